While the arming countdown runs, every new countdownProgress value makes ArmingButton recompose its whole body, even for a button that is not ARMING and never shows the countdown. Progress changes should cost only the work needed to redraw the countdown, so the arming screen stays smooth. Callers should keep passing countdownProgress as a plain Float, and look, tap behaviour and countdown must not change.

ArmingButton takes countdownProgress as a plain Float, so each new value is a changed parameter and Compose has to run the function body again. The value is only needed in the branch where iconState is ARMING, where it goes to ArmingCountDownTimer. The source of the value is probably an animation or a fast timer, which makes this the one input that changes many times per second. If the screen hands the same progress to several buttons, as seems likely, the ones that are not arming pay for it too.

Moving only the timer call into its own composable would not help, because the Float would still arrive as a parameter of ArmingButton and invalidate everything around the call. Changing the public parameter to a lambda or a State would defer the read, but it would break callers that pass a Float. I therefore keep the ArmingButton signature and make the function a thin wrapper. It stores the latest value with rememberUpdatedState and passes the resulting State to a private ArmingButtonContent, which holds the existing body. The State instance is the same on every call, so a new progress value no longer counts as a changed argument for the content.

Where the State is read matters as much. Box and Column are inline composables, so reading the value directly in the ARMING branch would subscribe the whole content function and bring the problem back. A small private ArmingCountDownOverlay takes the State and reads it in its own restart scope, so only that function and the timer react to a new value.

Take a HOME button in ENABLED while progress goes from 0.40 to 0.41. At present the whole body runs again, although the ARMING branch is not entered. With the wrapper, the State is updated, nobody reads it, and the content is skipped. For a button in ARMING with the same step, the body also runs in full today. Afterwards the content is skipped, and ArmingCountDownOverlay recomposes and passes 0.41 to ArmingCountDownTimer, the same value it would get now. When iconState changes to ARMING, the content recomposes as usual and the overlay starts from the latest stored value.

Skipping depends on the other arguments being unchanged as well. If a caller creates a new updateArmState or showAddSensorsDialog instance on every tick, the content recomposes as it does today, which is no worse but gains little; the call sites still have to be checked for that. I pass both callbacks straight through, so a changed callback reaches the click handling at once. A test should change the progress while ARMING and check that the timer follows, and should replace updateArmState between taps and check that the new one is called. A recomposition count in the content, with stable callbacks, should stay constant while only countdownProgress changes.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,6 +40,36 @@
     updateArmState: () -> Unit,
     showAddSensorsDialog: () -> Unit,
     countdownProgress: Float
+) {
+    // The progress changes many times during a countdown. It is handed on as a State, so a new
+    // value leaves the content's arguments unchanged and the content can be skipped.
+    val currentProgress = rememberUpdatedState(countdownProgress)
+
+    ArmingButtonContent(
+        iconType = iconType,
+        iconState = iconState,
+        hasSensors = hasSensors,
+        updateArmState = updateArmState,
+        showAddSensorsDialog = showAddSensorsDialog,
+        countdownProgress = currentProgress
+    )
+}
+
+// Reads the progress in its own restart scope. Box and Column are inline, so a read directly inside
+// them would recompose the whole button content.
+@Composable
+private fun ArmingCountDownOverlay(countdownProgress: State<Float>) {
+    ArmingCountDownTimer(countdownProgress.value)
+}
+
+@Composable
+private fun ArmingButtonContent(
+    iconType: IconType,
+    iconState: ArmIconState,
+    hasSensors: Boolean,
+    updateArmState: () -> Unit,
+    showAddSensorsDialog: () -> Unit,
+    countdownProgress: State<Float>
 ) {
 
     // Remembered so the same source survives recomposition; it is paired with indication = null
@@ -116,7 +148,7 @@
             // These overlays are declared between the ring and the icon, so Box draws the icon on
             // top of them.
             if (iconState == ArmIconState.ARMING) {
-                ArmingCountDownTimer(countdownProgress)
+                ArmingCountDownOverlay(countdownProgress)
             }
 
             if (iconState == ArmIconState.LOADING) {
